Changing the ad preference from Settings is awkward. The consent dialog there looks exactly like the first-run prompt. It does not say what the user chose before. It cannot be closed without answering again, even though an answer is already stored. Afterwards the toast only says that "the preference" was saved, not which one.

From Settings, the dialog should:
- show the current choice,
- let the user back out and keep it,
- confirm which choice was saved, or say that nothing changed.

Other screens should also be able to read the stored answer. The first-run prompt must still force an answer.

Both consent entry points funnel into the private ConsentDialog. It builds a Dialog, sets a fixed header and message, and calls setCancelable(false). It wires one listener to the Yes and No buttons. That listener stores SHOW_NON_PERSONALIZE_ADS as "the No button was clicked", stores ADS_CONSENT_SET as true, dismisses, and shows "Your ad preference has been saved." only when from_setting is true. The class header says the two entry points differ only in that toast, and that is exactly how the code behaves.

For the first prompt, shown from the ordinary screens, that is reasonable. An answer is required, so a non-cancelable dialog with two buttons fits. The Settings path is different. SettingsActivity opens it through DoConsentProcess_Setting, guarded by an online check, and the doc comment says it opens "even when consent is already set". In that situation the user already has an answer on record. They are probably opening the dialog to look at it or to change it. Yet the dialog never tells them what the stored answer is. It also refuses back and outside taps, so the only way out is to answer again. The toast does not say which answer it saved. A user who opened the dialog just to check can only leave by choosing, and afterwards cannot tell from the screen what they picked.

There is a second, smaller gap. Nothing in this class reads the two booleans back. Every screen that wants to know whether consent is set, or whether personalised ads are allowed, has to repeat the FastSave key strings and their meaning. The meaning is easy to get backwards: true under SHOW_NON_PERSONALIZE_ADS means No. The dialog now needs to read the stored state itself, so the class should own that reading.

My plan for reading state: add private constants for the two key strings, with the exact values used today, and route both saveBoolean calls through them. The stored format therefore does not change. Then add two public static helpers:
- isConsentSet returns FastSave's boolean for ADS_CONSENT_SET with a default of false.
- isPersonalisedAdsAllowed returns true only when consent is set and SHOW_NON_PERSONALIZE_ADS is not true.

Requiring consent to be set matters. Before any answer exists, the default false for SHOW_NON_PERSONALIZE_ADS would otherwise read as "personalised allowed", which is the wrong assumption to make before the user has chosen. Both names are new, so no caller depends on them, and every existing signature stays as it is.

Inside ConsentDialog I read the state once, before the dialog is built, into consent_set and was_personalised. Reading at click time would be too late, because by then the listener is about to overwrite the values. I derive can_keep_current as from_setting && consent_set. That flag drives both setCancelable and setCanceledOnTouchOutside. On the screens' path, and on the Settings path before any answer exists, it is false, so the dialog stays exactly as strict as today. Setting setCanceledOnTouchOutside explicitly matters too. Otherwise whether an outside tap cancels would depend on the dialog style rather than on this decision.

Cancelling writes nothing. The listener is the only place that saves, and it runs only on a button click. Backing out therefore leaves both stored booleans as they were, which is the point of offering it. I considered adding a cancel listener that shows a "kept" toast. I decided the message line can say that backing out keeps the choice, which avoids stacking another toast on the dismissal.

The message keeps its current sentence as the base. When can_keep_current is true, it gains a blank line, then "Current choice: personalised ads." or "Current choice: non-personalised ads.", then "Press back to keep it." I chose to put the current state into the message rather than relabel a button. The layout's button styling is defined elsewhere and probably has no room for a marker. Changing button labels would also make the first-run prompt and the Settings prompt read differently in a place users tap without reading.

In the listener, the stored value is computed exactly as before, as view.getId() == R.id.dialog_conform_btn_no. I keep it in a local, non_personalised, because the toast needs it too. On the Settings path the toast now has three outcomes:
- When consent was already set and the new answer matches the old one, it says "Your ad preference is unchanged."
- Otherwise, choosing No gives "Your ad preference has been saved: non-personalised ads."
- Otherwise, choosing Yes gives "Your ad preference has been saved: personalised ads."

The "unchanged" comparison is was_personalised == !non_personalised, guarded by consent_set. When nothing was stored before, was_personalised is false. Without the guard, a first No from Settings would wrongly report "unchanged". The non-Settings path still shows no toast.

Example one: ADS_CONSENT_SET is true, SHOW_NON_PERSONALIZE_ADS is true, and the user opens the dialog from Settings.
- Today: the message is the fixed question, back does nothing, and tapping No rewrites true and true and shows "Your ad preference has been saved."
- After the change: the message ends with "Current choice: non-personalised ads. Press back to keep it."
- Pressing back closes the dialog and writes nothing.
- Tapping No writes the same values and shows "Your ad preference is unchanged."
- Tapping Yes writes false and true and shows "Your ad preference has been saved: personalised ads."

Example two: nothing stored yet, and DoConsentProcess is called from a screen. Then consent_set is false, so can_keep_current is false. The dialog is non-cancelable with the original message and no extra line, and it stores the answer without a toast, exactly as now. SettingsActivity probably also calls DoConsentProcess directly in one spot. That call goes through from_setting false and is likewise unchanged.

Some edge cases still need checking:
- The helpers depend on FastSave's getBoolean(key, default) overload. This is the same library and instance the file already writes through, but the exact overload still has to be confirmed against the version in use.
- If ADS_CONSENT_SET is true but SHOW_NON_PERSONALIZE_ADS was somehow never written, the default false reads as personalised. The two values are always saved together in this listener, so that state should not arise from this code.
- The Settings path only opens when isOnline is true. That guard is in SettingsActivity and is not affected.

Comments have to follow the behaviour. The file header no longer holds, because it says the two entry points differ only in the toast. The DoConsentProcess_Setting doc needs to mention the shown choice, the back-out, and the more specific toast. The comment above setCancelable said the dialog never closes without an answer, and that is now true only outside Settings, or before a first answer. The comment above the toast still holds in substance, but it should say the toast names the choice. The DoConsentProcess doc, which says either answer stores ADS_CONSENT_SET, stays accurate.

A test should pin down several things:
- isPersonalisedAdsAllowed is false when nothing is stored, true after a Yes, and false after a No.
- The dialog is cancelable only when opened from Settings with consent already stored.
- Cancelling leaves both keys untouched.
- The Settings toast text covers the three cases: unchanged, saved non-personalised, and saved personalised, including a first answer given from Settings.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with no state of their own: a connectivity check, short toasts, share and rate
- * intents, and the ad consent dialog. Both consent entry points build the same dialog and differ
- * only in whether a confirmation toast follows the choice. The answer goes to FastSave as two
- * booleans, SHOW_NON_PERSONALIZE_ADS and ADS_CONSENT_SET.
+ * intents, and the ad consent dialog. Both consent entry points build the same dialog; the one
+ * opened from Settings also shows the stored choice, can be closed without changing it once an
+ * answer exists, and confirms with a toast which choice was saved. The answer goes to FastSave as
+ * two booleans, SHOW_NON_PERSONALIZE_ADS and ADS_CONSENT_SET, and is read back through the
+ * helpers below so callers need not know the keys.
  */
 package com.king.batterysaver.Activity;
 
@@ -27,6 +29,9 @@
  * Ad consent, connectivity, toasts, share and rate, used by every screen and by Settings.
  */
 public class eu_consent_Class {
+
+    private static final String KEY_NON_PERSONALIZE = "SHOW_NON_PERSONALIZE_ADS";
+    private static final String KEY_CONSENT_SET = "ADS_CONSENT_SET";
 
     /**
      * True only when there is an active network and it reports connected; getActiveNetworkInfo
@@ -71,6 +76,21 @@
     }
 
     /**
+     * True once the user has answered the consent question on either path.
+     */
+    public static boolean isConsentSet() {
+        return FastSave.getInstance().getBoolean(KEY_CONSENT_SET, false);
+    }
+
+    /**
+     * True when the stored answer allows personalised ads. Without an answer this is false, so
+     * nothing personalised is assumed before the user has chosen.
+     */
+    public static boolean isPersonalisedAdsAllowed() {
+        return isConsentSet() && !FastSave.getInstance().getBoolean(KEY_NON_PERSONALIZE, false);
+    }
+
+    /**
      * Asks whether ads may be personalised. Either answer stores ADS_CONSENT_SET, so the screens
      * stop asking.
      */
@@ -79,26 +99,41 @@
     }
 
     /**
-     * The same question opened from Settings, even when consent is already set; the choice is
-     * confirmed with a toast.
+     * The same question opened from Settings, even when consent is already set. When an answer is
+     * stored, the message names it and back or an outside tap closes the dialog without changing
+     * it. A toast says which choice was saved, or that the choice is unchanged.
      */
     public static void DoConsentProcess_Setting(Context context, Activity activity) {
         ConsentDialog(activity, true);
     }
 
     private static void ConsentDialog(final Activity activity, final boolean from_setting) {
+        // The stored answer is read once, before the buttons can overwrite it, so the Settings path
+        // can show it and tell a real change from a repeat of the same answer.
+        final boolean consent_set = isConsentSet();
+        final boolean was_personalised = isPersonalisedAdsAllowed();
+        // Backing out is offered only from Settings and only when an answer is already stored, so
+        // the first answer can never be skipped.
+        final boolean can_keep_current = from_setting && consent_set;
+
         final Dialog consent_dialog = new Dialog(activity, R.style.TransparentBackground);
         consent_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         consent_dialog.setContentView(R.layout.eu_consent_dialog_rate);
-        // Not cancelable, so back and outside taps do not close it; it closes only through one of
-        // the two buttons, and an answer is always stored.
-        consent_dialog.setCancelable(false);
+        // On the screens' path, or before any answer exists, back and outside taps do not close it;
+        // it closes only through one of the two buttons, and an answer is always stored. From
+        // Settings with an answer stored, back and outside taps close it and store nothing.
+        consent_dialog.setCancelable(can_keep_current);
+        consent_dialog.setCanceledOnTouchOutside(can_keep_current);
 
         Button btn_yes = consent_dialog.findViewById(R.id.dialog_conform_btn_yes);
         Button btn_no = consent_dialog.findViewById(R.id.dialog_conform_btn_no);
         ((TextView) consent_dialog.findViewById(R.id.dialog_conform_txt_header)).setText("Ad Consent");
-        ((TextView) consent_dialog.findViewById(R.id.dialog_conform_txt_message)).setText(
-                "This app is free because of ads from AdMob and Audience Network. May they show you ads personalised to your interests?");
+        String message = "This app is free because of ads from AdMob and Audience Network. May they show you ads personalised to your interests?";
+        if (can_keep_current) {
+            message += "\n\nCurrent choice: " + (was_personalised ? "personalised ads." : "non-personalised ads.")
+                    + " Press back to keep it.";
+        }
+        ((TextView) consent_dialog.findViewById(R.id.dialog_conform_txt_message)).setText(message);
         btn_yes.setText("Yes");
         btn_no.setText("No");
 
@@ -107,13 +142,20 @@
             @Override
             public void onClick(View view) {
                 // No stores true here, for non-personalised ads, and Yes stores false.
-                FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", view.getId() == R.id.dialog_conform_btn_no);
-                FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+                boolean non_personalised = view.getId() == R.id.dialog_conform_btn_no;
+                FastSave.getInstance().saveBoolean(KEY_NON_PERSONALIZE, non_personalised);
+                FastSave.getInstance().saveBoolean(KEY_CONSENT_SET, true);
                 consent_dialog.dismiss();
-                // Only the Settings path confirms with a toast; the other path closes the dialog
-                // without one.
+                // Only the Settings path confirms with a toast, naming the saved choice or saying it
+                // is unchanged; the other path closes the dialog without one.
                 if (from_setting) {
-                    ShowSuccessToast(activity, "Your ad preference has been saved.");
+                    if (consent_set && was_personalised == !non_personalised) {
+                        ShowSuccessToast(activity, "Your ad preference is unchanged.");
+                    } else {
+                        ShowSuccessToast(activity, non_personalised
+                                ? "Your ad preference has been saved: non-personalised ads."
+                                : "Your ad preference has been saved: personalised ads.");
+                    }
                 }
             }
         };
